This class is awkward to read and risky to extend. The order in which parcel fields are read sits inside the anonymous CREATOR, far from writeToParcel, so anyone adding a field has to keep two distant lists in step. fillTopic nests a full field loop inside another loop and is cluttered with stray blank lines and up-front variables. The class should read more simply. The field read order should sit right next to the write order, and topic parsing should be easier to follow. Parcel layout, JSON handling and return values must not change.

Today the topic is written to a parcel in writeToParcel and read back in createFromParcel inside the anonymous Parcelable.Creator. The read side builds a fresh CastAndCrewTopic and assigns eight members through topic.mId, topic.mName and so on. The two sequences must match item for item, and the comment in writeToParcel says so. But the matching list lives a few lines further down, inside an anonymous class, and each of its lines carries a topic. prefix, so the two lists are hard to compare by eye. That is the weakness I want to remove. The order itself is fine.

My plan is to move the read logic into a private constructor that takes a Parcel and to place it directly above writeToParcel. Then the eight reads and the eight writes sit next to each other, and the CREATOR shrinks to a single return of new CastAndCrewTopic(in).

I also considered two shared helper methods that write and read through one list of accessors. With a mix of strings and a byte, that would need more machinery than it saves. A constructor next to the writer is the usual Android idiom and keeps the code flat.

Adding a constructor has one side effect. Java stops providing the implicit no-argument constructor. makeTopic(String, String) calls new CastAndCrewTopic(), and code elsewhere in the program may probably do the same, so I declare an explicit public no-argument constructor with an empty body. That keeps exactly the visibility the implicit one had, so every existing construction still compiles.

The header comment at the top of the class names writeToParcel and CREATOR as the pair that must agree. After the change it is the constructor that reads the Parcel that holds the order, so I reword that sentence. I also move the ordering comment: it now sits in the reading constructor, and writeToParcel refers to it.

The second awkward spot is fillTopic. It declares topicTagName and indexTagName before the try. It has several empty lines at the top and around the try. Its outer loop over top-level names contains a whole inner loop that walks the topic object. I pull that inner loop out into a private method that takes the reader. That method calls beginObject, reads id, title, url, twitter_search_query and downloads_href into their members, skips any other key, and calls endObject.

The outer loop then just compares reader.nextName() with CAST_AND_CREW_TOPIC and either delegates to the new method or calls skipValue. The final check that all five members are non-null moves into a small private predicate. fillTopic returns that predicate's result, and the existing comment about partial data stays beside the call.

Behaviour must not change, and I check that closely. The helper throws IOException and is called inside the existing try, so the catch still logs through Logger.e and returns false. A malformed topic object is still caught there rather than thrown. The top level still has no closing endObject call; I leave that as it is, because adding one would change how the reader is left for callers. Fields set by an earlier call still count toward the completeness check, because the predicate reads the members rather than locals. mEnriched is still never touched by parsing.

Take the input {"topic":{"id":"42","title":"A","url":"u","twitter_search_query":"q","downloads_href":"d"}}. Today it sets all five members and returns true. After the change the helper sets the same five members and the predicate returns true, which is what the two tests expect when they assert on fillTopic.

Now take {"meta":{"x":1},"topic":{"id":"42","rank":3}}. Today meta is skipped with skipValue, id becomes "42", rank is skipped, and the method returns false because title and the others are still null. After the change meta takes the same skipValue branch, the helper sets id and skips rank, and the predicate returns false with mId left at "42". For parcelling, a topic with mId "42", mName "N", mEnriched true and the other fields null writes seven strings and then byte 1. The constructor reads them back in the same positions and sets mEnriched to true, exactly as the old createFromParcel did.

The enricher reads getTopicUrl, sets mEnriched and calls fillTopic. The view holder and summary view call makeTopic(credit). None of these touch what changes, so they keep compiling and behaving the same. A useful test would round-trip a fully filled topic with mEnriched set through a Parcel and compare every getter and the flag. Another would feed fillTopic a document with an extra top-level member and an unknown key inside topic, and check the partial result.

@@ -1,9 +1,9 @@
 /*
  * Holds topic data for a cast or crew credit, such as one tapped without an entity id. It starts
  * from just the credit's topic URL and name, and fillTopic later fills it from a JSON response. It
- * travels between Android components as a Parcelable, so writeToParcel and CREATOR must keep the
- * same field order. Two URLs are kept apart: mTopicUrl comes from the credit the topic was made
- * for, while mUrl is read from the JSON.
+ * travels between Android components as a Parcelable, so writeToParcel and the constructor that
+ * reads a Parcel must keep the same field order. Two URLs are kept apart: mTopicUrl comes from the
+ * credit the topic was made for, while mUrl is read from the JSON.
  */
 package com.beldetro.android.caa.ui.programme.show.castandcrew;
 
@@ -101,10 +101,26 @@
         return 0;
     }
 
+    public CastAndCrewTopic() {
+    }
+
+    private CastAndCrewTopic(Parcel in) {
+        // The read order must match writeToParcel below exactly; a new field has to go at the
+        // same position in both, or every later field is read into the wrong member.
+        mId = in.readString();
+        mName = in.readString();
+        mTopicUrl = in.readString();
+        mTitle = in.readString();
+        mUrl = in.readString();
+        mTwitterSearchQuery = in.readString();
+        mDownloadsRef = in.readString();
+        // Only a byte of 1 reads back as true.
+        mEnriched = in.readByte()==1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match createFromParcel exactly; a new field has to go at the same
-        // position in both, or every later field is read into the wrong member.
+        // The write order must match the Parcel constructor above exactly.
         dest.writeString(mId);
         dest.writeString(mName);
         dest.writeString(mTopicUrl);
@@ -118,16 +134,7 @@
 
     public static final Parcelable.Creator<CastAndCrewTopic> CREATOR = new Parcelable.Creator<CastAndCrewTopic>() {
         public CastAndCrewTopic createFromParcel(Parcel in) {
-            CastAndCrewTopic topic = new CastAndCrewTopic();
-            topic.mId = in.readString();
-            topic.mName = in.readString();
-            topic.mTopicUrl = in.readString();
-            topic.mTitle = in.readString();
-            topic.mUrl = in.readString();
-            topic.mTwitterSearchQuery = in.readString();
-            topic.mDownloadsRef = in.readString();
-            topic.mEnriched = in.readByte()==1;
-            return topic;
+            return new CastAndCrewTopic(in);
         }
 
         public CastAndCrewTopic[] newArray(int size) {
@@ -138,38 +145,13 @@
 
 
     public boolean fillTopic(JsonReader reader) throws IOException {
-
-
-
-        String topicTagName;
-        String indexTagName;
         try {
-
-
             // The top level must be an object; only its topic member is read, and every other
-            // member is skipped, as are unknown keys inside topic.
+            // member is skipped.
             reader.beginObject();
             while (reader.hasNext()) {
-                topicTagName = reader.nextName();
-                if (CAST_AND_CREW_TOPIC.equals(topicTagName)) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        indexTagName = reader.nextName();
-                        if (CAST_AND_CREW_ID.equals(indexTagName)) {
-                            mId = reader.nextString();
-                        } else if (CAST_AND_CREW_TITLE.equals(indexTagName)) {
-                            mTitle = reader.nextString();
-                        } else if (CAST_AND_CREW_URL.equals(indexTagName)) {
-                            mUrl = reader.nextString();
-                        } else if (CAST_AND_CREW_TWITTER_SEARCH_QUERY.equals(indexTagName)) {
-                            mTwitterSearchQuery = reader.nextString();
-                        } else if (CAST_AND_CREW_DOWNLOADS_HREF.equals(indexTagName)) {
-                            mDownloadsRef = reader.nextString();
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                if (CAST_AND_CREW_TOPIC.equals(reader.nextName())) {
+                    readTopicObject(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -177,13 +159,38 @@
             // Returns true only when all five fields are non-null. A topic with id, title and url
             // but no downloads_href returns false, yet the three fields stay set, and fields set
             // by an earlier call also count.
-            return mId != null && mTitle != null && mUrl != null && mTwitterSearchQuery != null && mDownloadsRef != null;
+            return hasAllFields();
         } catch (IOException ioe) {
             // Read failures are logged and returned as false rather than thrown, so callers see
             // the same result as for incomplete data.
             Logger.e(TAG, "IOException reading topic data", ioe);
             return false;
         }
+    }
 
+    private void readTopicObject(JsonReader reader) throws IOException {
+        // Reads the topic object itself; unknown keys inside it are skipped.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (CAST_AND_CREW_ID.equals(name)) {
+                mId = reader.nextString();
+            } else if (CAST_AND_CREW_TITLE.equals(name)) {
+                mTitle = reader.nextString();
+            } else if (CAST_AND_CREW_URL.equals(name)) {
+                mUrl = reader.nextString();
+            } else if (CAST_AND_CREW_TWITTER_SEARCH_QUERY.equals(name)) {
+                mTwitterSearchQuery = reader.nextString();
+            } else if (CAST_AND_CREW_DOWNLOADS_HREF.equals(name)) {
+                mDownloadsRef = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private boolean hasAllFields() {
+        return mId != null && mTitle != null && mUrl != null && mTwitterSearchQuery != null && mDownloadsRef != null;
     }
 }
